The avatar on a user card does not reliably show who the card belongs to. Users without a picture get only one letter, so "Ann Lee" and "Adam Stone" both appear as "A", and a name that starts with a space gets an empty circle. Also, when a card view is reused for a user without a picture, a picture still loading for the previous user can arrive late and replace the initials. Show the initials of the first and last name, and make sure a card never ends up with someone else's picture. Single-word names, avatar colors and picture loading should stay as they are.

The avatar code in bind does two things. It builds a round TextDrawable from user.getFullName().take(1), and then it either sets that drawable directly or uses it as the placeholder and error image of a Glide load. Both steps have a weakness, and both weaknesses have the same effect: the circle on the card does not identify its user well. I therefore treat them as one rework of the avatar.

The first weakness is the text. The local variable is called initials, but take(1) returns at most one UTF-16 unit of the whole name. For "Ann Lee" and "Adam Stone" it gives "A" both times, so only the color chosen from userUid can tell the two circles apart. For " Ann Lee", with a leading space, it gives a space, and the circle looks empty. If the name begins with a character outside the Basic Multilingual Plane, take(1) cuts a surrogate pair in half and the drawable receives a lone surrogate, which cannot be drawn properly.

The second weakness is the branch for a missing picture. It calls setImageDrawable on imageUser and does nothing else. Glide tracks the running request per view, and into replaces an earlier request for the same view, but a plain setImageDrawable does not tell Glide anything. Suppose a view is first bound to a user with a picture and is then rebound, before the load finishes, to a user whose profilePicture is null or blank. The initials appear, the old load completes, and the previous user's face lands on the new user's card. The name next to it is right, which makes the wrong picture all the more misleading.

For the text, I split the full name on whitespace, drop empty parts, and take the first code point of the first and of the last word. With that, "Ann Lee" gives "AL" and "Adam Stone" gives "AS", while " Ann Lee" also gives "AL". A single word such as "Ann" still gives "A", exactly as take(1) does today. An empty name still gives an empty string, because there are no words to join. A middle name is skipped, so "Ann Marie Lee" is "AL" too. Using offsetByCodePoints instead of take(1) keeps a surrogate pair whole, and it is safe because every remaining word has at least one character.

I considered using every word of the name, but three or more letters would not fit the circle at the drawable's default text size, so two is the sensible limit. I also considered reading separate first and last name fields from the user. The code here relies only on getFullName(), and that is also the text shown beside the avatar, so deriving the initials from it keeps the two consistent. The price is that a suffix counts as the last word: "Ann Lee Jr." becomes "AJ". I accept that rather than maintain a list of suffixes.

For the late picture, I call requestManager.clear on the image view before setting the initials. The order matters, because clearing a view target makes Glide put the old request's placeholder back into the view, and that placeholder holds the previous user's initials. Setting the drawable afterwards overwrites it. An alternative is to send the missing picture through Glide as well and rely on its fallback and error images, but that starts a request for a value we already know to be useless, and null and blank would take different paths. The branch that loads a picture needs no extra call, since into already cancels the previous request.

With both changes in place, the avatar code would take up most of bind, so I move it into a private function that receives the image view, and I put the initials rule into a small function of its own. The constructor keeps its parameters, so TrackJobUsersActivity, which builds each item with the shared RequestManager and the userLocations.size == 1 flag, is unaffected. The color still comes from userUid, and the drawable still converts its text to capitals, so "ann lee" is displayed as "AL". The comments that describe the avatar have to follow the new behavior.

A test of the text should cover two words, three words, one word, an empty name, repeated and leading spaces, and a name starting with a surrogate pair. These are all plain string cases.

A test of the view should bind one view to a user with a picture whose load is held back, rebind it to a user without one, then release the load and check that the second user's initials remain. It is also worth looking at a wide pair such as "WM" on a device, because two wide capitals come close to the edge of the circle at the default text size.

@@ -1,6 +1,6 @@
 /*
- * Binds one UserLocation into a card of a binding adapter. bind sizes the root, builds an initials
- * avatar, loads the picture through the shared RequestManager, fills in the name and time, and
+ * Binds one UserLocation into a card of a binding adapter. bind sizes the root, shows the picture
+ * through the shared RequestManager or the user's initials, fills in the name and time, and
  * wires the contact button to the listener.
  */
 package items
@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.common.DateUtils2
 import app.tracking.UserLocation
 import com.amulyakhare.textdrawable.TextDrawable
@@ -19,8 +20,9 @@
 import tracking.UserContactListener
 
 /**
- * A card of the track screen's horizontal users list: picture (initials until it loads, or
- * without one), full name, the ETA once known, else the time of the last location, and a contact
+ * A card of the track screen's horizontal users list: picture (the initials of the first and last
+ * name until it loads, or without one), full name, the ETA once known, else the time of the last
+ * location, and a contact
  * button. The only card of the list ([single]) fills its width.
  */
 class UserLocationItem(
@@ -52,18 +54,7 @@
                 viewBinding.root.resources.getDimensionPixelSize(app.R.dimen.user_location_item_width)
             }
         }
-        // take(1) gives the first character of the full name, or an empty string for an empty
-        // name, and toUpperCase makes the drawable show it in capitals.
-        val initials = TextDrawable.builder().beginConfig().useFont(Typeface.SANS_SERIF).toUpperCase().endConfig()
-            .buildRound(user.getFullName().take(1), avatarColors.getColor(user.userUid))
-        if (user.profilePicture.isNullOrBlank()) {
-            viewBinding.imageUser.setImageDrawable(initials)
-        } else {
-            // The initials are both the placeholder and the error image, so a failed load still
-            // shows them. circleCrop matches the round initials drawable.
-            requestManager.load(user.profilePicture).placeholder(initials).error(initials).circleCrop()
-                .into(viewBinding.imageUser)
-        }
+        bindAvatar(viewBinding.imageUser)
         viewBinding.textName.text = user.getFullName()
         // A non-null eta wins. Otherwise trackTime is formatted for display, and if it cannot be
         // parsed, the raw string is shown as it is.
@@ -75,4 +66,33 @@
         // The listener receives the user, not the location.
         viewBinding.buttonContact.setOnClickListener { listener.showContactDialog(user) }
     }
+
+    /** Shows the user's picture in [imageView], or the initials if there is none. */
+    private fun bindAvatar(imageView: ImageView) {
+        val user = userLocation.user
+        // toUpperCase makes the drawable show the initials in capitals.
+        val initials = TextDrawable.builder().beginConfig().useFont(Typeface.SANS_SERIF).toUpperCase().endConfig()
+            .buildRound(initialsOf(user.getFullName()), avatarColors.getColor(user.userUid))
+        if (user.profilePicture.isNullOrBlank()) {
+            // A recycled view may still be loading its previous user's picture. Clearing comes
+            // first, because it puts the previous placeholder back into the view.
+            requestManager.clear(imageView)
+            imageView.setImageDrawable(initials)
+        } else {
+            // The initials are both the placeholder and the error image, so a failed load still
+            // shows them. circleCrop matches the round initials drawable.
+            requestManager.load(user.profilePicture).placeholder(initials).error(initials).circleCrop()
+                .into(imageView)
+        }
+    }
+
+    /**
+     * The first character of the first and of the last word of [fullName]: one character for a
+     * single word, an empty string for a blank name. Surrogate pairs are kept whole.
+     */
+    private fun initialsOf(fullName: String): String {
+        val words = fullName.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return picked.joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+    }
 }
